The slide menu test always pays a flat 300 ms settle after every page touch, even when the menu's hide work finishes much sooner. The page touch is the path users hit most often to close the menu, yet the test exercises it only once, so a listener that closes the menu the first time but not on later rounds would go unnoticed. Making the touch check cheap is what lets it run several times. Wait only as long as the hide actually takes, with the same 300 ms ceiling, and cover several open-and-touch-to-close rounds on one daily screen.

The first test sends one ACTION_DOWN at (5, 5) to the shown page's layout_clickable, where the app's SlideTouchListener sits. It then calls AppHarness.settle(300) before reading the visibility of anim_layout and layout_scroll. The 300 is probably a time in milliseconds that the harness idles for, and it is spent in full whether the posted hide work needs all of it or only a small part. The touch is also the one interaction on this screen that a user repeats over and over, yet the test drives it only once per screen. A second open and close happens later, but through the Home row.

The cost matters because of what it blocks. Checking the touch path across several rounds with the present pattern would multiply the fixed wait by the number of rounds. The cheaper way is to settle in short steps and stop as soon as both layouts report GONE, with the total capped at the 300 the test already allows. The check itself stays the same: the two assertEquals(View.GONE, ...) lines still run after the wait, so a menu that never hides still fails. It just fails after the same budget as today.

I want a step size of 50 and a budget of 300, named SETTLE_STEP_MS and SETTLE_BUDGET_MS. The helper settleUntilGone settles at least once, in do-while form, before it looks at visibility. That is on purpose. If the listener sets GONE synchronously but still leaves an animation or callback queued, skipping every settle could let that queued work run into the next Menu tap and upset the following round. One step always runs, so posted work always gets a chance to drain before the helper returns.

Two examples. Take a hide that is done within the first step. Today the test settles for 300. With the new helper it settles once for 50, sees both views GONE, and returns. Now take a listener that never hides the menu. The loop settles at 50, 100, 150, 200, 250 and 300. At 300 the bound spent < budgetMs is false, so it stops after six steps, 300 in total, and the assertion fails exactly as it does now. No slow hide gets less time than before: anything that finished within 300 still gets up to 300.

The touch itself moves into a touchPage helper. It builds the same event as today, with equal down and event times from SystemClock.uptimeMillis(), ACTION_DOWN at (5, 5) and meta state 0. It dispatches the event to layout_clickable on the page from AppHarness.shownPage. Today the obtained MotionEvent is never recycled. That is harmless for a single event but wasteful once the touch is sent in a loop, so the helper recycles it in a finally block after dispatch. The helper declares throws Exception, because AppHarness.shownPage probably follows the harness's other calls, which the test methods already wrap in throws Exception.

A small allGone helper checks that every given view reports View.GONE. The loop condition reads better with it, and it takes a varargs list, so both layouts are handled in one call.

With the touch and the wait both cheap, I add a test that opens a fresh daily screen and runs three rounds. Each round taps Menu, asserts that both layouts are VISIBLE, touches the page, settles until gone, and asserts that both are GONE. That is what the task asks for: the touch path keeps closing the menu round after round on one screen, not only on its first use. I leave out a check of touches while the menu is already closed. What SlideTouchListener should do with a lone ACTION_DOWN on a closed menu is not something this test file states, and I do not want to pin down behaviour I can only guess.

The first test keeps every one of its assertions and its Home-row half unchanged. Its touch section now calls touchPage and settleUntilGone in place of the inline event and the fixed settle. The comment about the single ACTION_DOWN moves with the event into the helper. The comment about posted hide work is replaced by one that says the wait is stepped and bounded. The Rate test is left alone: its settle(0) is already minimal.

The file's header comment describes what the tests cover, so I extend it to mention the repeated rounds. The class javadoc line for Job 8 still reads true and stays. No names used from outside the file change. The new helpers and constants are private static and live only in this test class, and the harness calls the new code makes, tap, settle, shownPage and openDaily, are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slide menu on the daily screen. The Menu button shows both the menu
  * layout and the scroll layout, and either a touch on the shown page or the Home row hides both
- * again. A second test follows the Rate row: it hides the menu and shows an alert dialog, whose
+ * again. Another test opens the menu and closes it with a page touch over several rounds on one
+ * screen. A further test follows the Rate row: it hides the menu and shows an alert dialog, whose
  * positive button starts a view intent for the app's market details page.
  */
 package com.quanolix;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
 
+    /** How long each settle step lasts while waiting for the menu to hide. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** The most time spent waiting for the menu to hide after a page touch. */
+    private static final long SETTLE_BUDGET_MS = 300;
+
     @Before
     public void setUp() {
         AppHarness.reset();
@@ -44,14 +50,9 @@
         assertEquals(View.VISIBLE, scroll.getVisibility());
 
         // A touch on the shown page goes to the app's SlideTouchListener on its layout_clickable.
-        View page = AppHarness.shownPage(daily);
-        // A single ACTION_DOWN at (5, 5), with equal down and event times, is all that is sent; no
-        // move or up event follows.
-        long now = SystemClock.uptimeMillis();
-        page.findViewById(R.id.layout_clickable)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Lets any posted hide work finish before visibility is read.
-        AppHarness.settle(300);
+        touchPage(daily);
+        // Settles in short steps until the posted hide work has run, for no longer than the budget.
+        settleUntilGone(SETTLE_BUDGET_MS, menu, scroll);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, scroll.getVisibility());
 
@@ -61,6 +62,22 @@
         AppHarness.click(daily, R.id.layout_home);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, scroll.getVisibility());
+    }
+
+    @Test
+    public void pageTouchClosesTheMenuOnEveryRound() throws Exception {
+        DailyActivity daily = AppHarness.openDaily();
+        View menu = daily.findViewById(R.id.anim_layout);
+        View scroll = daily.findViewById(R.id.layout_scroll);
+        for (int round = 0; round < 3; round++) {
+            AppHarness.tap(daily, "Menu");
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(View.VISIBLE, scroll.getVisibility());
+            touchPage(daily);
+            settleUntilGone(SETTLE_BUDGET_MS, menu, scroll);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(View.GONE, scroll.getVisibility());
+        }
     }
 
     @Test
@@ -81,4 +98,37 @@
         // The URI uses the market scheme with this package as its id.
         assertEquals("market://details?id=" + daily.getPackageName(), store.getDataString());
     }
+
+    /**
+     * Sends a single ACTION_DOWN at (5, 5), with equal down and event times, to the shown page's
+     * layout_clickable; no move or up event follows. The event is recycled after dispatch.
+     */
+    private static void touchPage(DailyActivity daily) throws Exception {
+        View page = AppHarness.shownPage(daily);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            page.findViewById(R.id.layout_clickable).dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Settles at least one step, then more until every view is GONE or the budget is spent. */
+    private static void settleUntilGone(long budgetMs, View... views) throws Exception {
+        long spent = 0;
+        do {
+            AppHarness.settle(SETTLE_STEP_MS);
+            spent += SETTLE_STEP_MS;
+        } while (spent < budgetMs && !allGone(views));
+    }
+
+    private static boolean allGone(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
